An arc's color depends on the order in which callers configure it. The color is chosen only inside setEventType, so a later setBold call has no visible effect. An arc cannot be switched between bold and muted without setting its type again. Changing mode, boldness or type also never triggers a redraw, so a stroke-width or color change can stay invisible until something else repaints the view. Setting boldness and type in either order should give the same color. Each change that affects drawing should repaint the arc. An arc whose type was never set should keep its initial gray.

The class header says plainly that setBold must be called before setEventType, because the color is chosen only when the type is set. That note records a trap rather than a design. setBold stores the flag in mBold and does nothing else. setEventType stores the type and then runs a chain of branches that reads mBold and sets the paint color. So boldness counts only if it was already in place when the type arrived.

Take an arc that gets setEventType with the meeting code while mBold is false. The paint becomes muted_red. If the same arc is later made bold with setBold(true), the paint stays muted_red, because nothing looks at the color again. Highlighting or un-highlighting an existing arc therefore requires calling setEventType again with the type the arc already has. Every caller has to know this rule, and it is easy to get wrong silently.

A related gap is repainting. setStartTime and setEndTime both call invalidate() after storing the time. setMode, setBold and setEventType do not. setMode changes mStrokeWidth and the paint's stroke width, and draw uses mStrokeWidth for the oval inset. A mode change therefore changes what draw would produce, yet nothing asks for a redraw. The same holds for the color set in setEventType. Connectors are probably flipped between Connector and DetailsConnector on existing arcs, so a missing redraw there is a real risk and not a theoretical one.

My plan is to separate storing the inputs from resolving the color. The type-and-bold-to-color mapping moves into a small private static method that returns a color resource id. It keeps the same branches: meeting, call and task pick the full color when bold and the muted one otherwise. Type 4 gives cyan and the dial helper gives very_dim_gray, both ignoring boldness. Anything else falls back to white. A private instance method then applies that resource to mPaint and invalidates. Both setBold and setEventType call it after storing their value. Whichever setter runs last, the color reflects both current values.

One detail needs care. mEventType is an int field with no initializer, so it starts at 0, and the constructor sets the paint to gray. If setBold simply re-resolved the color, then calling setBold before any type was set would resolve type 0. Unless 0 matches one of the codes, that lands on white, and a pure setBold call would turn a gray arc white. Today that sequence leaves gray. To keep that, I add a boolean field recording whether a type has ever been set. The apply method returns early while it is false. setEventType sets it to true before applying. So setBold alone on a fresh arc changes nothing visible, as before.

I also considered resolving the color inside draw from mEventType and mBold on every pass. That removes ordering completely, but it reads resources on every frame. It would also overwrite whatever color the paint holds, including the constructor's gray for arcs that never got a type, unless I carried the same "type set" flag anyway. Resolving on change keeps draw as it is and does the work only when an input actually moves.

I also considered making setBold call setEventType(mEventType) directly. That reuses the existing chain but hides the dependency behind a confusing self-call. It still needs the flag for the untyped case. It would also route setBold through a public, overridable method, and PositionableArc extends this class, so that could surprise a subclass. Private helpers avoid that.

With the new code, the earlier example behaves as a caller would expect. setEventType(meeting) with mBold false gives muted_red. A following setBold(true) recomputes through the helper, finds the meeting branch with bold true, sets red, and invalidates. setBold(false) brings back muted_red. The other order, setBold(true) then setEventType(meeting), gives red as it does today. For type 4, setBold makes no difference in either order: cyan stays cyan, which matches the existing branch that ignores boldness.

Now the untyped case, in numbers. A new arc has gray paint, mEventType 0 and the new flag false. setBold(true) stores true and the apply method returns at once, so the paint stays gray and no redraw is requested. That is the same visible result as today. Only after setEventType does the arc leave gray.

For repainting, setMode gets an invalidate() after it sets the stroke width. The apply method ends with invalidate(), so setEventType always repaints, and setBold repaints once a type exists. Callers will notice that these setters now schedule a redraw. That matches what setStartTime and setEndTime already do, and an extra invalidate on a view is cheap and coalesced by the framework. No return values change, and getEventType still returns the last stored type.

The mode enum's comment, the geometry in draw and the times are untouched; this change is only about when and how the color and repaint happen. The comment that used to sit in setEventType, describing which branches ignore boldness, moves onto the new resolving method. It still describes exactly those branches. The class header is rewritten to drop the ordering warning and say that the color is recomputed from the current type and boldness whenever either changes. A stale warning there would mislead the next reader into keeping a workaround that is no longer needed.

The order of the type checks stays as it is: meeting, call, task, the literal 4, then Constants.DIAL_HELPER, then white. If the helper constant ever equals one of the earlier codes, the earlier branch still wins, exactly as now. I am keeping the literal 4 too. Giving it a name belongs to a separate cleanup, and renaming it here could hide a change in meaning.

A test should pin down the order independence. Type then bold and bold then type must give the same paint color for each of the three main types. Toggling bold on a typed arc must switch between the full and muted colors. setBold on an arc with no type must leave the constructor's gray. Type 4 and the dial helper must not react to boldness, and an unknown code must still give white. It would also be worth checking that setMode, setEventType and setBold on a typed arc each mark the view for redraw. Whether this can run without a device, for example under Robolectric, still has to be checked against the project's test setup.

The other files need nothing. EventUtils and MainDial only call setMode with existing enum values, and those calls now also repaint. PositionableArc inherits the same public methods with the same signatures, and the new members are private.

@@ -2,8 +2,9 @@
  * Draws one stroked arc on a dial between a start time and an end time of day, colored by event
  * type. Callers set the mode, boldness, event type and the two times. The mode picks the stroke
  * width, and the event type picks the color. draw turns each time into a drawing angle through
- * GeometryUtils and strokes the arc inside a square inset by the stroke width. setBold must be
- * called before setEventType, because the color is chosen only when the type is set.
+ * GeometryUtils and strokes the arc inside a square inset by the stroke width. setBold and
+ * setEventType may be called in either order: once a type has been set, the color is worked out
+ * again from the current type and boldness whenever either one changes, and the arc is redrawn.
  */
 package com.telrorex.dials.view.widgets.events.base;
 
@@ -44,6 +45,9 @@
 	private int mSmallDrawingMargin;
 	private int mEventType;
 	private boolean mBold;
+	// Stays false until setEventType is first called, so that setBold on its own keeps the
+	// initial gray instead of resolving a color for the default type.
+	private boolean mHasEventType;
 
 	public Arc(Context context)
 	{
@@ -82,11 +86,13 @@
 		}
 
 		mPaint.setStrokeWidth(mStrokeWidth);
+		invalidate();
 	}
 
 	public void setBold(boolean bold)
 	{
 		mBold = bold;
+		applyColor();
 	}
 
 	public void setStartTime(DialsDateTime start)
@@ -104,60 +110,69 @@
 	public void setEventType(int type)
 	{
 		mEventType = type;
-
-		// For the three main types, bold picks the full color and non-bold the muted one. The type
-		// 4 and helper branches ignore boldness, and any unmatched type falls back to white.
+		mHasEventType = true;
+		applyColor();
+	}
+
+	/**
+	 * Sets the paint color from the current type and boldness and redraws. Does nothing until a
+	 * type has been set, so the initial gray is kept for arcs without a type.
+	 */
+	private void applyColor()
+	{
+		if (!mHasEventType)
+		{
+			return;
+		}
+
+		mPaint.setColor(getContext().getResources().getColor(colorResourceFor(mEventType, mBold)));
+		invalidate();
+	}
+
+	public int getEventType()
+	{
+		return mEventType;
+	}
+
+	/**
+	 * For the three main types, bold picks the full color and non-bold the muted one. The type 4
+	 * and helper branches ignore boldness, and any unmatched type falls back to white.
+	 */
+	private static int colorResourceFor(int type, boolean bold)
+	{
 		if (type == EventType.MEETING.getCode())
 		{
-			if (mBold)
+			if (bold)
 			{
-				mPaint.setColor(getContext().getResources().getColor(R.color.red));
+				return R.color.red;
 			}
-			else
+			return R.color.muted_red;
+		}
+		else if (type == EventType.CALL.getCode())
+		{
+			if (bold)
 			{
-				mPaint.setColor(getContext().getResources().getColor(R.color.muted_red));
+				return R.color.yellow;
 			}
-
-		}
-		else if (type == EventType.CALL.getCode())
-		{
-			if (mBold)
+			return R.color.muted_yellow;
+		}
+		else if (type == EventType.TASK.getCode())
+		{
+			if (bold)
 			{
-				mPaint.setColor(getContext().getResources().getColor(R.color.yellow));
+				return R.color.green;
 			}
-			else
-			{
-				mPaint.setColor(getContext().getResources().getColor(R.color.muted_yellow));
-			}
-		}
-		else if (type == EventType.TASK.getCode())
-		{
-			if (mBold)
-			{
-				mPaint.setColor(getContext().getResources().getColor(R.color.green));
-			}
-			else
-			{
-				mPaint.setColor(getContext().getResources().getColor(R.color.muted_green));
-			}
+			return R.color.muted_green;
 		}
 		else if (type == 4)
 		{
-			mPaint.setColor(getContext().getResources().getColor(R.color.cyan));
+			return R.color.cyan;
 		}
 		else if (type == Constants.DIAL_HELPER)
 		{
-			mPaint.setColor(getContext().getResources().getColor(R.color.very_dim_gray));
-		}
-		else
-		{
-			mPaint.setColor(getContext().getResources().getColor(R.color.white));
-		}
-	}
-
-	public int getEventType()
-	{
-		return mEventType;
+			return R.color.very_dim_gray;
+		}
+		return R.color.white;
 	}
 
 	@Override
